The reward panel's closing burst does not settle cleanly. If the panel is drifting left or up when the burst starts, it never stops and creeps one pixel every tick, while a drift right or down dies out. Particles also miss animation ticks whenever another one finishes, so the burst ends late. Drift should fade alike in every direction, every particle should advance each tick, and the panel should report completion as soon as the last one is done.

Two small arithmetic and indexing faults spoil the same moment, the burst phase. The first is the drift decay. Each tick the view moves by velocityX and velocityY, and then both are shifted right by one. An arithmetic shift rounds toward negative infinity, so a positive velocity reaches 0 but a negative one stops at -1 and stays there. The comment beside it even says that a negative velocity keeps moving the view. For a decay that is plainly wrong, since the result depends on the sign.

Take viewX at 100 and velocityX at -3. Today the view goes to 97, 95, 94, 93 and then loses another pixel every tick for as long as the phase lasts. With division by two, which truncates toward zero, it goes to 97, then 96, and stays there. That mirrors a velocity of 3, which gives 103, then 104, under either form. Positive values and zero therefore behave exactly as before; odd negative values also decay a little faster, which is the symmetry I want. I prefer this to keeping the shift and special-casing -1, because that would still round -3 to -2 while 3 becomes 1.

The second fault is in updateParticles. It walks the Vector forwards and removes a finished sprite in the middle of the walk. The following sprite slides into the freed slot, the index moves on, and that sprite gets no update this tick. Suppose three particles need 1, 2 and 3 more updates. At present the first goes on tick 1 and the second is skipped; the second goes on tick 3 and the third is skipped; the third goes on tick 4, and only then is focused set. Holding the index still after a removal lets them finish on ticks 1, 2 and 3. Two particles that are both due now take two ticks to clear, and will take one.

Walking backwards would also avoid the skip, but it would reverse the order in which sprites are updated, and I see no reason to change that. Since the index is known at the point of removal, I remove by position and avoid a second search through the Vector. The null check stays, and a null entry must still advance the index or the loop would never end. focused is still set only by the removal that empties the list, never for a list that was empty already.

Other code can notice two things: viewX and viewY come to rest after a drift left or up, and focused may become true earlier than it does now. GameWorld creates this panel as its unitSprite, and whatever waits on focused probably just wants to know that the burst is over, though that is worth checking. Tests should pin down a negative velocity on each axis coming to rest, a positive one keeping its present path, and adjacent particles finishing on the same tick with focused set on that tick.

@@ -197,10 +197,10 @@
 			++this.stateTimer;
 			this.viewX += this.velocityX;
 			this.viewY += this.velocityY;
-			// An arithmetic shift halves the drift each tick: 8 becomes 4, 2, 1, 0, but -1 stays
-			// -1, so a negative velocity keeps moving the view.
-			this.velocityX >>= 1;
-			this.velocityY >>= 1;
+			// Division truncates toward zero, so the drift dies out alike in every direction: 8
+			// becomes 4, 2, 1, 0 and -8 becomes -4, -2, -1, 0. A right shift would stick at -1.
+			this.velocityX /= 2;
+			this.velocityY /= 2;
 			if (this.spawnCount < 15) {
 				++this.spawnCount;
 				// Seeded with the clock each tick, so two ticks in the same millisecond place
@@ -293,21 +293,25 @@
 	}
 
 	/**
-	 * Calls update on each particle and drops the finished ones; the removal that empties the list
-	 * sets focused.
+	 * Calls update exactly once on each particle and drops the finished ones; the removal that
+	 * empties the list sets focused.
 	 */
 	private void updateParticles() {
-		for (int i = 0; i < this.particles.size(); ++i) {
+		int i = 0;
+		while (i < this.particles.size()) {
 			final FrameSprite sprite = (FrameSprite) this.particles.elementAt(i);
 			if (sprite != null) {
 				sprite.update();
 				if (sprite.done) {
-					this.particles.removeElement(sprite);
+					// The next particle slides into this slot, so the index stays where it is.
+					this.particles.removeElementAt(i);
 					if (this.particles.size() == 0) {
 						this.focused = true;
 					}
-				}
-			}
+					continue;
+				}
+			}
+			++i;
 		}
 	}
 
